An item in the micro list keeps its like count separate from the id that says whether it is liked, and does the same for collects. Storing a new id leaves the count untouched, so a screen reacting to a like or collect has to correct the number itself or show a stale one. The item should offer a single step, for likes and for collects, that records the new id and keeps the count in line, including when the mark is removed or the same state is reported twice. Existing setters must behave exactly as they do now.

The bean holds two pairs of values that belong together: likes with like_id, and collects with collect_id. Today each is stored on its own. setLike_id assigns like_id and nothing else, setCollect_id assigns collect_id and returns the bean, and setLikes assigns likes. That is right for filling an item from loaded data, where the count and the id probably arrive together and already agree. It is awkward the moment somebody taps like, because then one event has to change two fields and nothing here ties them.

Take an item with likes at 7 and like_id at 0. Calling setLike_id(31) leaves getLikes at 7, so the caller must also work out 8 and pass it to setLikes. The topic row puts getLikes straight into its text view, so a forgotten second call means a number that does not include the tap. With the new switchLike(31) the same item ends with like_id 31 and likes 8, and a following switchLike(0) brings it back to 0 and 7.

The tempting shortcut is to have setLike_id and setCollect_id adjust the count themselves. I reject that, because those setters also serve to fill the bean. If likes is set to 7 first and like_id to 31 afterwards, a counting setter would turn a correct 7 into 8, and the result would depend on the order of the calls. So the setters stay plain, and the combined step gets its own methods, switchLike and switchCollect. I also put a short comment on each of the two id setters, so a reader choosing between them sees which one moves the count.

Both methods need the same rule, so it belongs in one private static helper, countAfterSwitch, which takes the count, the old id and the new id. An id above 0 counts as marked and anything else as unmarked. That reading matches how the program treats such ids already: the topic row considers an author followed when getFollow_id is above 0, and a workplace test asserts that getLike_id is above 0. I still treat it as a convention worth stating in the comments, since the field types alone do not say it.

Only a change between marked and unmarked moves the count. If like_id goes from 31 to 45, the item was liked before and is liked after, so likes stays put while the newer id is kept. The same holds for a repeated switchLike(31), which makes a doubled callback harmless. Going from 0 to 0, or from 0 to a negative id, changes no count either.

Removing a mark needs a floor. An item can carry collect_id 12 with collects at 0 if the count was loaded stale or never set, and a bare subtraction would then give -1, which is nonsense to display. The helper takes the larger of 0 and the reduced count, so switchCollect(0) on that item leaves collects at 0. The floor applies only on the way down; a count that does not move is returned as it is, even if it is odd.

I make both new methods return nothing. setCollect_id can be chained and setLike_id cannot, so copying each neighbour would give two twin operations different shapes. Neither is meant for building an item, and the class comment's statement about which methods return the bean stays true this way. I also avoid adding a boolean getter such as a liked flag: some JSON mappers treat those as properties, and the bean's data shape should not grow for this. No field is added, and the class comment gains a sentence about the two methods that touch more than one field.

Tests should pin the move from 7 to 8 and back for likes, and the matching pair for collects. They should also cover a repeated id, one positive id replacing another, and unmarking at a count of 0. One more case should confirm that setLike_id and setCollect_id leave the counts alone. Moving the screens over to the new methods is separate work, and any that adjust the count by hand must drop that arithmetic when they switch, or the tap would count twice.

@@ -5,7 +5,8 @@
  * of tags, questions and teachers. Most accessors pass values straight through. getTitle and
  * getBrief run the stored text through Base64Utils.decodeStrFormOther on every read, and getType
  * and getContent turn null into an empty string. Five setters return this so they can be chained;
- * the rest return nothing.
+ * the rest return nothing. switchLike and switchCollect are the two methods that touch more than
+ * one field: each records a new like or collect id and moves the matching count with it.
  */
 package com.fenvonor.bolezhicai.ui.micro.adapter.bean;
 
@@ -93,6 +94,20 @@
         return collect_id;
     }
 
+    /**
+     * Records a new collect_id and moves collects with it: up by one when the item becomes
+     * collected, down by one when it stops being collected. An id above 0 means collected, 0 or
+     * less means not collected.
+     */
+    public void switchCollect(int collect_id) {
+        collects = countAfterSwitch(collects, this.collect_id, collect_id);
+        this.collect_id = collect_id;
+    }
+
+    /**
+     * Stores the id alone and leaves collects as it is, which suits filling the bean from loaded
+     * data; switchCollect moves the count too.
+     */
     public CommonMicreAdapterBean setCollect_id(int collect_id) {
         this.collect_id = collect_id;
         return this;
@@ -219,6 +234,19 @@
         return collects;
     }
 
+    /**
+     * Works out a count after its id changes from oldId to newId. Only a change between marked
+     * (above 0) and unmarked moves the count, and taking a mark away never brings it below 0.
+     */
+    private static int countAfterSwitch(int count, int oldId, int newId) {
+        boolean wasMarked = oldId > 0;
+        boolean isMarked = newId > 0;
+        if (wasMarked == isMarked) {
+            return count;
+        }
+        return isMarked ? count + 1 : Math.max(0, count - 1);
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -443,6 +471,19 @@
         return like_id;
     }
 
+    /**
+     * Records a new like_id and moves likes with it: up by one when the item becomes liked, down
+     * by one when it stops being liked. An id above 0 means liked, 0 or less means not liked.
+     */
+    public void switchLike(int like_id) {
+        likes = countAfterSwitch(likes, this.like_id, like_id);
+        this.like_id = like_id;
+    }
+
+    /**
+     * Stores the id alone and leaves likes as it is, which suits filling the bean from loaded
+     * data; switchLike moves the count too.
+     */
     public void setLike_id(int like_id) {
         this.like_id = like_id;
     }
